Each branch of the SettingsAccessor switch repeats the same six-line block to check that a global is set, then reads one value. The four kinds that read from the app global (2, 9, 21 and 27) and the seven day-of-week kinds (12 to 17 and 19) are the worst case. Their branches are nearly all boilerplate, which makes the one line that matters hard to see and easy to get wrong in review. Those eleven branches should state the check once and read their value plainly. Every kind must still return the same value, and must throw the same exception naming "app" or "settings" when the global is unset.

Today `invoke()` switches on `kind`. Every branch follows the same shape. It copies `AppGlobals.app` or `AppGlobals.settings` into a local, tests it with `!= null` and returns one boxed value read from it. In the `else` arm it calls `Intrinsics.throwUninitializedPropertyAccessException` with the global's name and then does `throw null;`. So each branch is eight lines, and only one of them, the `return`, says anything specific to that kind. The `if`, the `} else {`, the call, the `throw null;` and the closing brace are the same from branch to branch except for the name string.

That repetition hides what matters. Take the weekday run, kinds 12 to 17. Six branches in a row differ only in which field they read: `monday`, `tuesday` and so on up to `saturday`. A reader checking that Sunday sits at kind 19, after the `locator` branch at 18, has to skim about fifty lines of identical scaffolding. The same goes for the four branches on `AppGlobals.app`. There the exception name is `"app"` rather than `"settings"`, and a copy-paste slip that swapped the two strings would be invisible among the noise.

I want to pull the null test and the throw into one private static method on this class. It takes the value and the name of the global it came from. If the value is null it calls `Intrinsics.throwUninitializedPropertyAccessException(name)` and then `throw null;`, exactly as the branches do now. Otherwise it returns normally. Each converted branch becomes three lines: the existing `var` read, one call to the check, and the `return`.

The check takes `Object` and returns `void` rather than returning the narrowed value. The declared types of `AppGlobals.app` and `AppGlobals.settings` live outside this class. The branches reach them only through `var`, so I do not want to name either type here. A helper that returned the value would need a return type, or a generic signature that only casts to `Object` and back, which gains nothing. A void check that either throws or returns leaves the caller's `var` local fully typed, so the following `return app.n.getBoolean()` compiles unchanged.

Reading the global into a local first and then checking it also matters. The obvious shortcut, checking `AppGlobals.settings` and then dereferencing `AppGlobals.settings` again, would read the field twice. Today's code reads it once. The converted branches keep that single read, because the local is what gets checked and what gets used.

I considered hoisting the reads above the switch and checking each global once for all kinds. The code rules that out. The branch on `kind` decides which global is needed. Kind 2 must throw naming `"app"` and must not care whether `settings` is set, while kind 3 must throw naming `"settings"` whatever the state of `app`. Checking both up front would make kind 2 throw about `settings` when only `settings` is unset, which changes behaviour. The check has to stay per branch, and only its spelling gets shorter.

I am limiting this pass to the eleven branches where the duplication is densest and the risk of a mismatched name is highest. Those are the four `app` kinds (2, 9, 21, 27) and the seven weekday kinds (12 through 17, and 19). The other settings kinds keep their current long form for now. Their behaviour is the same either way, and they can follow in a later pass of their own.

Behaviour must not move at all. With `AppGlobals.settings` set and `kind` 13, the present code returns `settings11.tuesday.getBoolean()` boxed as `Object`. The new branch does the same read and returns the same value. With `AppGlobals.settings` null and `kind` 13, today's code takes the `else` arm and calls the intrinsic with `"settings"`. The new branch calls the check with `settings11` and `"settings"`, which makes that same call before `tuesday` is ever touched. The exception type and its named property match.

The `app` side works the same way. With `AppGlobals.app` null and `kind` 2, today's code calls the intrinsic with `"app"`. The new code calls the check with `app` and `"app"` and throws the same thing. With `app` set, kind 9 still returns `app2.o.getLong()` boxed as a `Long`, and kinds 21 and 27 still return strings from `p` and `q`.

One subtle edge is the `throw null;` line. Today it sits after the intrinsic call only to satisfy the compiler that the `else` arm does not fall through, and the existing comment says it never runs. I keep it inside the helper's `if` block so the fallback is identical. If the intrinsic ever did return, the helper would throw a `NullPointerException` just as the old arm would. I also keep it because once the branch no longer ends in a `throw`, the compiler would otherwise let control reach the dereference on a null local. That dereference would also throw a `NullPointerException`, but I would rather not rely on it.

Comments inside the converted branches must survive. Case 12 carries the note that kinds 12 to 17 run Monday to Saturday and that Sunday is kind 19. That note moves to just above the `return settings10.monday.getBoolean()` line, where it still describes the read beside it. Case 2 carries the note listing which kinds read from `AppGlobals.app`. That note sits before the local and needs no change.

The comment at the top of `invoke()` does need mending. It says each branch throws the exception when the global is unset, which stays true. It also says the `throw null` after the intrinsic call never runs, which reads as if every branch spells that out. After this change, eleven branches delegate to the new check, where the same `throw null` lives. I will reword the comment so it says the check and its unreachable `throw null` either sit in the branch or in the helper.

The return types, the kinds covered, the `default` branch reading `darkTheme`, and the public `kind` field and constructor stay as they are. Nothing outside the class needs to change, and the `ActionSupplier` contract is untouched.

A test should pin down both outcomes for a representative branch of each group. For kinds 2 and 13, it should check that with the global unset, `invoke()` throws `UninitializedPropertyAccessException` whose message names `app` and `settings` respectively. With the global set, it should check that kind 19 returns the `sunday` flag, not `saturday`, and that kind 9 returns a `Long`. A sweep over kinds 12 to 17 and 19, checking that each returns the matching day's flag, would catch any field mix-up in the shortened branches.

@@ -15,21 +15,29 @@
     this.kind = i;
   }
 
+  /**
+   * Throws UninitializedPropertyAccessException naming the given global when value is null, and
+   * returns normally otherwise. The throw null after that call never runs.
+   */
+  private static void checkInitialized(final Object value, final String name) {
+    if (value == null) {
+      Intrinsics.throwUninitializedPropertyAccessException(name);
+      throw null;
+    }
+  }
+
   @Override
   public final Object invoke() {
     // If the needed global is unset, each branch throws UninitializedPropertyAccessException
-    // naming "app" or "settings". The throw null after that call never runs.
+    // naming "app" or "settings", either through checkInitialized or by spelling the check out.
+    // Wherever it appears, the throw null after that call never runs.
     switch (this.kind) {
       case 2:
         // Kinds 2, 9, 21 and 27 read from AppGlobals.app; all other kinds read from
         // AppGlobals.settings.
         var app = AppGlobals.app;
-        if (app != null) {
-          return app.n.getBoolean();
-        } else {
-          Intrinsics.throwUninitializedPropertyAccessException("app");
-          throw null;
-        }
+        checkInitialized(app, "app");
+        return app.n.getBoolean();
       case 3:
         var settings2 = AppGlobals.settings;
         if (settings2 != null) {
@@ -81,12 +89,8 @@
         }
       case 9:
         var app2 = AppGlobals.app;
-        if (app2 != null) {
-          return app2.o.getLong();
-        } else {
-          Intrinsics.throwUninitializedPropertyAccessException("app");
-          throw null;
-        }
+        checkInitialized(app2, "app");
+        return app2.o.getLong();
       case 10:
         var settings8 = AppGlobals.settings;
         if (settings8 != null) {
@@ -106,53 +110,29 @@
         }
       case 12:
         var settings10 = AppGlobals.settings;
-        if (settings10 != null) {
-          // Kinds 12 to 17 are Monday to Saturday, and Sunday is kind 19, after kind 18.
-          return settings10.monday.getBoolean();
-        } else {
-          Intrinsics.throwUninitializedPropertyAccessException("settings");
-          throw null;
-        }
+        checkInitialized(settings10, "settings");
+        // Kinds 12 to 17 are Monday to Saturday, and Sunday is kind 19, after kind 18.
+        return settings10.monday.getBoolean();
       case 13:
         var settings11 = AppGlobals.settings;
-        if (settings11 != null) {
-          return settings11.tuesday.getBoolean();
-        } else {
-          Intrinsics.throwUninitializedPropertyAccessException("settings");
-          throw null;
-        }
+        checkInitialized(settings11, "settings");
+        return settings11.tuesday.getBoolean();
       case 14:
         var settings12 = AppGlobals.settings;
-        if (settings12 != null) {
-          return settings12.wednesday.getBoolean();
-        } else {
-          Intrinsics.throwUninitializedPropertyAccessException("settings");
-          throw null;
-        }
+        checkInitialized(settings12, "settings");
+        return settings12.wednesday.getBoolean();
       case 15:
         var settings13 = AppGlobals.settings;
-        if (settings13 != null) {
-          return settings13.thursday.getBoolean();
-        } else {
-          Intrinsics.throwUninitializedPropertyAccessException("settings");
-          throw null;
-        }
+        checkInitialized(settings13, "settings");
+        return settings13.thursday.getBoolean();
       case 16:
         var settings14 = AppGlobals.settings;
-        if (settings14 != null) {
-          return settings14.friday.getBoolean();
-        } else {
-          Intrinsics.throwUninitializedPropertyAccessException("settings");
-          throw null;
-        }
+        checkInitialized(settings14, "settings");
+        return settings14.friday.getBoolean();
       case 17:
         var settings15 = AppGlobals.settings;
-        if (settings15 != null) {
-          return settings15.saturday.getBoolean();
-        } else {
-          Intrinsics.throwUninitializedPropertyAccessException("settings");
-          throw null;
-        }
+        checkInitialized(settings15, "settings");
+        return settings15.saturday.getBoolean();
       case 18:
         var counters = AppGlobals.settings;
         if (counters != null) {
@@ -164,12 +144,8 @@
         }
       case 19:
         var remote = AppGlobals.settings;
-        if (remote != null) {
-          return remote.sunday.getBoolean();
-        } else {
-          Intrinsics.throwUninitializedPropertyAccessException("settings");
-          throw null;
-        }
+        checkInitialized(remote, "settings");
+        return remote.sunday.getBoolean();
       case 20:
         var buffers = AppGlobals.settings;
         if (buffers != null) {
@@ -180,12 +156,8 @@
         }
       case 21:
         var app3 = AppGlobals.app;
-        if (app3 != null) {
-          return app3.p.getString();
-        } else {
-          Intrinsics.throwUninitializedPropertyAccessException("app");
-          throw null;
-        }
+        checkInitialized(app3, "app");
+        return app3.p.getString();
       case 22:
         var settings16 = AppGlobals.settings;
         if (settings16 != null) {
@@ -230,12 +202,8 @@
         }
       case 27:
         var app4 = AppGlobals.app;
-        if (app4 != null) {
-          return app4.q.getString();
-        } else {
-          Intrinsics.throwUninitializedPropertyAccessException("app");
-          throw null;
-        }
+        checkInitialized(app4, "app");
+        return app4.q.getString();
       case 28:
         var settings21 = AppGlobals.settings;
         if (settings21 != null) {
